The recipe detail page shows its picture only inside the layout's own image area, and tapping it does nothing. Someone checking what the finished dish should look like has no way to get a closer look. Tapping the picture should show it across the whole screen, uncropped, on a dark background; another tap or the back key should return to the page where the reader left it. A tap before the picture has arrived should do nothing rather than open an empty screen. Leaving or rotating the page while the large picture is open must close it cleanly.

The picture on this page comes from getSuccess, which hands baseBean.getLearn().getPicture() to Glide and loads it into img_main. That is all the picture ever does. The only view that gets a click listener is rl_tobug, and the switch in onClick starts with that case, so a tap on img_main has no effect of its own. For a page whose picture is the reference for the finished dish, that is a real gap.

Nothing keeps the answer either. getSuccess uses baseBean to fill the views and the fields hold only the bound views, the adapters and learnId, so by the time a tap arrives the picture's address is gone. I need to hold on to something. I keep the whole TeachInfo in a teachInfo field rather than the picture value alone, because the later load can then go through the same getLearn().getPicture() call that the page already uses, and Glide receives exactly the same kind of argument.

An easier route would be to take the drawable already in img_main and put it in a larger view. I decide against it for two reasons. Glide decodes for the size of the view it loads into, so that drawable is probably too small to fill a screen sharply. And a drawable owned by one Glide target should not be shared with another view, since Glide may recycle it. A second Glide load into a view that is as big as the screen gets a fitting decode, and Glide's own cache probably saves most of the network cost.

Another route is to open a separate screen, the way rl_tobug does. That would need a new page and a new code in other parts of the program, for something that only shows one image and goes away. A Dialog with the platform's black full-screen theme stays within this class, handles the back key by itself, and leaves the page underneath untouched, so the reader returns to the same scroll position.

The content of the dialog is a single ImageView that matches its parent in both directions, with FIT_CENTER as its scale type. On a screen 1080 pixels wide and 1920 high, a 1200 by 900 picture is drawn at 1080 by 810 with black above and below, so nothing is cut off. The view's own click listener dismisses the dialog. I also give it the text of tv_name as its content description, so a screen reader announces the dish instead of an unlabelled image.

The timing of the tap matters. The listener is set in initListener, which can well run before the answer is there, so showPicture returns at once when teachInfo is null. Having the answer is still not enough: the image may be loading, or its load may have failed. I therefore also return when img_main.getDrawable() is null. If the layout gives img_main a default image, that second check would let the tap through early and the screen would stay black until the load finishes; that still has to be checked in the layout, and it would be a small blemish, not a fault.

Take a concrete case. The answer arrives with a picture and the name 红烧肉, and img_main is filled. Under the present lines a tap does nothing. With the new lines onClick reaches the R.id.img_main case, both checks pass, and the large picture opens with 红烧肉 as its description. If the reader taps half a second before the answer arrives, teachInfo is null and nothing opens, just as today.

Two quick taps could both be delivered before the dialog's window takes over the input. Without care that would stack two dialogs, and the first would drop out of reach of the field. So showPicture also returns when pictureDialog is already showing.

The dialog must not outlive the page. On rotation the activity is probably recreated, and a dialog still attached to the old one leaks its window. I override onDestroyView to dismiss it and clear the field before calling super. After a rotation the reader is back on the page with the picture closed, which I find acceptable. Because the view is new at that point, its image is empty until it loads again, and the drawable check covers that too.

Callers notice nothing: the screen is still created through newInstance with just the id, and a tap on rl_tobug behaves as before. A test should pin down four things: a tap before getSuccess opens nothing; a tap with a loaded image opens one dialog, even when repeated; a tap on the large picture closes it; and destroying the view while it is open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * stores the id in the arguments bundle. initViews reads the id back, asks a CircumPresenter built
  * around this fragment for the info, and sets up the three lists. getSuccess, the contract
  * callback, then fills every view at once. Tapping rl_tobug opens another screen through
- * ActivityUtil with the same id.
+ * ActivityUtil with the same id. Tapping the picture shows it over the whole screen in a dialog,
+ * which a second tap or the back key closes.
  */
 package com.solsanor.fushang.ui.circum.fresh;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
     private StepAdapter stepAdapter;
     private LearnTipsAdapter learnTipsAdapter;
     private String learnId;
+    // The last answer, kept so that a tap on the picture can load it again at screen size; null
+    // until getSuccess has run.
+    private TeachInfo teachInfo;
+    private Dialog pictureDialog;
 
     /**
      * Use this factory rather than the constructor: the id travels in the arguments bundle under
@@ -106,11 +113,13 @@
     @Override
     protected void initListener() {
         rl_tobug.setOnClickListener(this);
+        img_main.setOnClickListener(this);
     }
 
 
     @Override
     public void getSuccess(TeachInfo baseBean) {
+        teachInfo = baseBean;
         Glide.with(getContext()).load(baseBean.getLearn().getPicture()).into(img_main);
         tv_name.setText(baseBean.getLearn().getLearnName());
         // Joins two fields into one line; for example, a time of 30 and a difficulty of 2 give
@@ -132,9 +141,56 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Shows the picture over the whole screen, uncropped on black. Does nothing while the page has
+     * no picture yet, or when the large one is already open.
+     */
+    private void showPicture() {
+        if(teachInfo==null || img_main.getDrawable()==null){
+            return;
+        }
+        if(pictureDialog!=null && pictureDialog.isShowing()){
+            return;
+        }
+
+        ImageView bigPicture = new ImageView(getContext());
+        bigPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPicture.setContentDescription(tv_name.getText());
+        bigPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pictureDialog!=null){
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(bigPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        // Loaded anew instead of reusing the drawable of img_main, which Glide sized for that view.
+        Glide.with(getContext()).load(teachInfo.getLearn().getPicture()).into(bigPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away, on rotation for example, would leak its
+        // window.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.img_main:
+                showPicture();
+                break;
             case R.id.rl_tobug:
                 // Passes on the learnId this screen was opened with, together with the fixed code
                 // 121.
